A chat message that is already on screen can change: its text, author, time, delivery status, or whether its share was canceled. Today nothing tells a screen that this happened. The setters overwrite the old value silently, and the existing comparison ignores everything but id, type, system message type and time, so a canceled share looks like an unchanged message. A screen should be able to bring a shown message up to date from a newer copy of it, learn which visible parts differ since it last drew it, and acknowledge them. Existing comparison results must stay as they are.

The setters for the visible parts of a message are plain assignments. setShareCanceled stores the flag, setMessage stores the text, and setEditorId, setEditorName, setTime and setMessageStatus do the same for their fields. Once the assignment has run, the previous value is gone, and the object holds no trace of whether the new one is different. A screen that wants to redraw only what moved has nothing to ask.

The one comparison on offer does not fill that gap. isEqual looks at mId, mType, mSystemMsgType and mTime and nothing else. That answers whether two objects stand for the same entry at the same moment, which is a reasonable question, but it is not whether the row looks the same. Its answer is also a single boolean, so even a false leaves open which of the four values was responsible.

The difference matters in practice. The message adapter sets the row's text from getMessage and the name from getEditorName, and it drops the click listener when getShareCanceled is true. A share that is canceled after its row is drawn therefore calls for a different row, while isEqual still reports equality.

The obvious shortcut is to widen isEqual to the remaining fields. I decide against it. Anyone who uses it to find a message again probably relies on it ignoring text and status, and a stricter answer turns an update into an apparent new message. It also still yields only yes or no. I leave that method with its present result and put the new question beside it.

What I want instead is for each message to remember which visible parts got a different value since the screen last dealt with it. The setters are the natural place, because both the old and the new value are at hand there just before the assignment. The memory can be a single int with one bit per part: text 1, author 2, time 4, status 8 and share cancellation 16. The editor id and the editor name share the author bit, since a row treats both as information about who wrote the message.

Those numbers overlap with the existing type constants; TYPE_CANCEL_SHARE is 5, for instance, and text plus time is also 5. The class already has constants whose meaning depends on the field they are compared with, so I give the new ones their own CHANGE_ prefix and a comment saying that they are unrelated to the types. The existing constants keep their values.

Recording in the setters covers a message that is altered in place, but not one that arrives again as a second object. A freshly filled object has its own record, which only says that it was just filled and nothing about how it differs from the row on screen. So the message on screen also needs a way to take over the state of a newer copy. applyLatest does that by passing the newer values through the same setters, so the differences are recorded by the one mechanism and there is no second comparison to keep in step.

Taking over values from an unrelated message would be a nasty mistake, so applyLatest first checks that id, type and system message type agree, and returns false without touching anything if they do not. Time is deliberately not part of that check, unlike in isEqual. If it were, a copy with a corrected time would be rejected, and time is one of the visible parts that I want to be able to report.

Take a message with id 12, type 2 and time 500 whose share is not canceled, already drawn and acknowledged. A newer copy is identical except that its share is canceled. Under the present lines isEqual returns true for the pair, and the only way to notice is to compare getShareCanceled by hand. Under the new lines isEqual still returns true, while applyLatest returns true, the shown message now answers true from getShareCanceled, and getDisplayChanges gives 16.

Take the same id and type, where the text goes from "hello" to "hello there" and the time from 500 to 560. At present isEqual returns false because of the time alone, with no hint about the text. With the change, applyLatest accepts the copy and getDisplayChanges gives 5, which is text and time together. The chat screen sorts by time and then by id, so the time bit is useful beyond drawing: it is the sign that the row may have to move as well.

There are a few edges in the comparison itself. Text, editor id and editor name may be null, and mMsg is null until someone sets it, so the helper treats two nulls as the same and null against a value as different. Setting a value equal to the present one records nothing. Strings are compared by content, because a newer copy will usually hold a separate String with the same characters. The int and boolean values are boxed for the call, which is a small price for having one helper instead of three.

The record is cumulative, not a snapshot. If a share is marked canceled and then not canceled before the screen looks, the bit stays set although the final value matches what is drawn. That costs one unnecessary redraw and never hides a real change, which is the right way round; keeping a second set of all the fields just to avoid it is not worth it. In the same way, filling a new object through its setters leaves bits behind, so a new message normally reports changes until someone calls clearDisplayChanges. I state that in the comment, because a screen has to draw a new row in full anyway.

applyLatest copies whatever the newer object holds, so that object must be completely filled first; a cancellation flag that nobody has set yet is false there and overwrites a true. That belongs in its comment too. A null argument throws NullPointerException, in line with isEqual. Fields that a subclass adds for itself are not carried over, and a subclass that overrides a setter without calling the base version would escape the record; I think neither matters at present, but it still has to be checked. The record has no locking, just like the plain fields beside it, so updates and acknowledgement probably belong on the same thread.

A test should pin down that each setter raises exactly its own bit, that repeating an equal value raises none, including null after null, and that clearing returns the record to 0. For applyLatest it should cover the two examples above, a copy with a different id that leaves every field and the record untouched, and a newer object whose own record is the same afterwards as before. One more case should assert that isEqual still returns true for two messages that differ only in share cancellation, so that the old answer is fixed alongside the new one.

@@ -32,6 +32,18 @@
 
     public static final int TYPE_UNUSED_TYPE = 0;
 
+    /**
+     * Bits for the parts of a message that a screen shows. getDisplayChanges combines them in one
+     * int. They are unrelated to the TYPE_ and SYSTEM_MESSAGE_TYPE_ constants, although some of the
+     * numbers coincide. CHANGE_AUTHOR stands for both the editor id and the editor name.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MESSAGE = 1;
+    public static final int CHANGE_AUTHOR = 1 << 1;
+    public static final int CHANGE_TIME = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    public static final int CHANGE_SHARE_CANCELED = 1 << 4;
+
     private int mType;
     private int mId;
     private String mEditorId;
@@ -47,6 +59,12 @@
     private String mMsg;
 
     private boolean mShareCanceled;
+
+    /**
+     * The CHANGE_ bits of every shown part that got a different value since the last
+     * clearDisplayChanges.
+     */
+    private int mDisplayChanges = CHANGE_NONE;
 
     protected UIMessageData(int id, int Type) {
         setId(id);
@@ -73,6 +91,7 @@
     }
 
     public void setShareCanceled(boolean isCanceled) {
+        noteDisplayChange(CHANGE_SHARE_CANCELED, mShareCanceled, isCanceled);
         mShareCanceled = isCanceled;
     }
 
@@ -81,6 +100,7 @@
     }
 
     public void setMessage(String message) {
+        noteDisplayChange(CHANGE_MESSAGE, mMsg, message);
         mMsg = message;
     }
 
@@ -113,6 +133,7 @@
     }
 
     public void setEditorId(String editId) {
+        noteDisplayChange(CHANGE_AUTHOR, mEditorId, editId);
         mEditorId = editId;
     }
 
@@ -121,6 +142,7 @@
     }
 
     public void setEditorName(String name) {
+        noteDisplayChange(CHANGE_AUTHOR, mEditorName, name);
         mEditorName = name;
     }
 
@@ -133,10 +155,12 @@
     }
 
     public void setTime(int time) {
+        noteDisplayChange(CHANGE_TIME, mTime, time);
         mTime = time;
     }
 
     public void setMessageStatus(TMessageInfo.MESSAGE_STATUS status) {
+        noteDisplayChange(CHANGE_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -152,4 +176,63 @@
     public boolean isEqual(UIMessageData uiData) {
         return (this.mId == uiData.mId) && (this.mType == uiData.mType) && (this.mSystemMsgType == uiData.mSystemMsgType) && (this.mTime == uiData.mTime);
     }
+
+    /**
+     * Returns the CHANGE_ bits of the shown parts that got a different value since the last
+     * clearDisplayChanges, or CHANGE_NONE. Filling a new message through the setters counts as
+     * well, so a new message normally reports changes until it is drawn and cleared. A value that
+     * is changed and then changed back stays reported.
+     */
+    public int getDisplayChanges() {
+        return mDisplayChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_ bits is reported by getDisplayChanges.
+     */
+    public boolean hasDisplayChange(int changes) {
+        return (mDisplayChanges & changes) != 0;
+    }
+
+    /**
+     * To be called once a screen has drawn the message in its present state.
+     */
+    public void clearDisplayChanges() {
+        mDisplayChanges = CHANGE_NONE;
+    }
+
+    /**
+     * Brings this message up to date from a newer copy of it and records what differs, to be read
+     * with getDisplayChanges. The copy must be completely filled, because all of its shown parts
+     * are taken over, including those that were never set. The copy itself is not modified.
+     *
+     * Returns false and changes nothing if id, type or system message type differ. Unlike in
+     * isEqual the time may differ, as it is one of the parts taken over. A null argument throws
+     * NullPointerException.
+     */
+    public boolean applyLatest(UIMessageData latest) {
+        boolean sameMessage = (this.mId == latest.mId) && (this.mType == latest.mType) && (this.mSystemMsgType == latest.mSystemMsgType);
+        if (!sameMessage) {
+            return false;
+        }
+
+        setMessage(latest.getMessage());
+        setEditorId(latest.getEditorId());
+        setEditorName(latest.getEditorName());
+        setTime(latest.getTime());
+        setMessageStatus(latest.getMessageStatus());
+        setShareCanceled(latest.getShareCanceled());
+
+        return true;
+    }
+
+    /**
+     * Called by the setters before they assign. Two null values count as the same.
+     */
+    private void noteDisplayChange(int change, Object before, Object after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            mDisplayChanges |= change;
+        }
+    }
 }
